The class notice screen's bookkeeping is harder to follow than it should be. The per-tab "already loaded" flags are hard-coded as a five-element literal that has to be kept in step with the table of load events by hand. The mark-all-read result handling repeats the same dismiss-then-show-error sequence in two places and spreads dismissal across both branches. Raw event codes and the notice type appear without names, and a one-line wrapper sits behind the toolbar click. Please simplify this without changing what the screen does, what it posts, or what it sends to the server.

The activity keeps two parallel pieces of state for its five tabs. `TAB_LOAD_EVENTS` is a static table of the event code each tab answers, and `tabLoaded` is a separate instance array written out as the literal `{true, false, false, false, false}`. Nothing ties their lengths together. If a tab is added to the events table, the flags literal has to be grown by hand. If that step is missed, the bound check in the page change listener quietly stops the new tab from ever being loaded. The `true` in the first slot also encodes "tab 0 loads on creation", and that same 0 appears again, on its own, in the two `setCurrentItem(0, true)` calls in `initView`.

I want the flags sized from the events table and the first tab named once. My plan is a `FIRST_TAB` constant and a small static factory, `initialTabFlags()`, that allocates `new boolean[TAB_LOAD_EVENTS.length]` and sets `flags[FIRST_TAB] = true`. The field becomes `final` and is initialised from that factory. Field initialisers run in order, and the static table is initialised before any instance exists, so the factory always sees the full table. I considered an instance initializer block, but a named static method reads more plainly in this codebase and keeps the intent in one place.

The listener's body checks the bounds, checks the flag, sets it and posts the event, all inline in an anonymous class. I am moving that into a `loadTabOnce(int index)` method with the same rules. It returns early when the index is below 0, at or beyond `tabLoaded.length`, or already loaded. Otherwise it sets the flag and posts `new MessageEvent(TAB_LOAD_EVENTS[index])`. The listener then reduces to a single call. The behaviour matches the current condition exactly, because the old test `currentItem >= 0 && currentItem < tabLoaded.length && !tabLoaded[currentItem]` is the negation of the new early-return test.

Two examples. Switching from page 0 to page 2 for the first time: today the condition holds, `tabLoaded[2]` becomes true, and 20033 is posted. With the new method the early return does not fire, the flag is set, and 20033 is posted. Going back to page 2 later: today the condition fails and nothing happens. With the new method `tabLoaded[2]` is already true, so it returns without posting. An index of -1, which some indicator libraries report during resets, is rejected by both versions before any array access.

The mark-all-read handler has a different awkwardness. On success it sets every flag through an explicit loop, posts 20027 and 20004, and then calls `dismissTipDialog()` after the if/else. On failure it calls `dismissTipDialog()`, shows the error text through `showLoadingDialog`, and returns early so that the trailing dismissal is skipped. `onLoadError` repeats the same two calls with the network text. So the "close the wait dialog and show this message instead" step is written twice, and the control flow depends on a `return` inside the else to avoid dismissing a second time.

I am folding the repeated pair into a `showError(String message)` method that calls `dismissTipDialog()` and then `showLoadingDialog(message)`, in that order. The result handler then checks for failure first. If `code != 200`, it builds the same message as now, with `response.msg` falling back to `R.string.request_failed` when null and passing through `ErrorMessageUtil.getErrorMessage`. It hands that message to `showError` and returns. The success path then runs straight: fill the flags, post the two events, dismiss. `onLoadError` becomes a single `showError` call with the same literal text. I am keeping the comment about the missing presenter next to the error branch, because it still explains why the text is shown directly.

I considered hoisting `dismissTipDialog()` to the top of the handler so that both branches share it. I decided against it. On success, that would close the dialog before the two events are posted rather than after. The subscribers to 20027 probably start their own reloads synchronously, and I do not want to change what the user sees in between. Keeping dismissal last on the success path preserves today's order exactly.

The loop that sets every flag becomes `Arrays.fill(tabLoaded, true)`, which needs a `java.util.Arrays` import. The handler's comment speaks of "the other tabs being marked loaded again". After the fill every flag is true, including the first, and that is also true today because the loop starts at 0. So the behaviour is unchanged. I am rewording the handler's javadoc so that it names the new constants instead of the bare codes.

The magic numbers are the next readability problem. 20027 means "every page reloads", 20004 means "unread counts elsewhere are updated", and the 2 passed to `setAllMessageRead` is the class notice type. Today only comments explain these. I am giving them private constants: `EVENT_RELOAD_ALL_PAGES`, `EVENT_UNREAD_COUNT_CHANGED` and `CLASS_NOTICE_MESSAGE_TYPE`. Their values stay 20027, 20004 and 2, so the events other screens listen for and the request the server receives are identical. The per-tab codes stay in their table as they are, since the table's javadoc already ties them to the fragment.

The toolbar click goes through `view -> onToolbarMoreClick(view)`, and that private method ignores its argument and only calls `markAllRead()`. Its sole content is the javadoc saying what the button does. I am pointing the lambda straight at `markAllRead()`, dropping the wrapper, and moving its documentation onto `markAllRead`. The method is private, so nothing outside can depend on it. `markAllRead` itself stays public with the same signature, in case anything else calls it.

Inside `markAllRead` the schedulers are written fully qualified, as `rx.schedulers.Schedulers.io()` and `rx.android.schedulers.AndroidSchedulers.mainThread()`, while `Subscription` from the same library is imported normally. I am importing both scheduler classes and using the short names. The subscribe call's two lambdas only forward to private methods, so they become the method references `this::onAllReadResponse` and `this::onLoadError`. The file already uses lambdas, so the language level permits method references. The references target the same `Action1` parameters, so overload resolution does not change. The cancel listener on the wait dialog, which unsubscribes, is left exactly as it is.

Edge cases. `FIRST_TAB` must stay within the table, or the factory throws when the activity is constructed. With five events and a value of 0 it is. If someone ever empties `TAB_LOAD_EVENTS`, the factory fails fast instead of leaving a silently wrong flags array. That is an improvement over the current state, where the literal would simply disagree with the table. The offscreen page limit of 4 and its comment still describe five pages. I am not touching them, since the number of tabs does not change.

A test for this screen should pin down several things. Selecting each tab index from 1 to 4 once posts exactly its code from the table. A second selection of the same tab posts nothing. Out-of-range indices post nothing and do not throw. After a successful mark-all-read response, 20027 and then 20004 are posted, the tip dialog is dismissed after both, and a following page change posts nothing. A non-200 response shows the mapped message after the dismissal and posts no events. A thrown error shows the network text.

Nothing outside this class needs to change. The view binding still binds the same three fields, and callers that start the activity with an intent still get the same screen.

@@ -23,7 +23,11 @@
 import com.syderio.teacher.widget.viewpager.indicator.slidebar.SlideScrollBar;
 import com.syderio.teacher.widget.viewpager.indicator.transition.IndicatorStyleBuilder;
 
+import java.util.Arrays;
+
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,9 +55,46 @@
     private static final int[] TAB_LOAD_EVENTS = {20128, 20032, 20033, 20035, 20036};
 
     /**
-     * One flag per tab, set once its load event has been posted. Tab 0 loads on creation.
+     * The tab shown first; it loads by itself, so its event is never posted on selection.
      */
-    private boolean[] tabLoaded = {true, false, false, false, false};
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Posted after all class notices are marked read: every page reloads.
+     */
+    private static final int EVENT_RELOAD_ALL_PAGES = 20027;
+
+    /**
+     * Posted after all class notices are marked read: unread counts elsewhere are updated.
+     */
+    private static final int EVENT_UNREAD_COUNT_CHANGED = 20004;
+
+    /**
+     * Message type of class notices in the mark-all-read request.
+     */
+    private static final int CLASS_NOTICE_MESSAGE_TYPE = 2;
+
+    /**
+     * One flag per tab, set once its load event has been posted. The first tab loads on creation.
+     */
+    private final boolean[] tabLoaded = initialTabFlags();
+
+    private static boolean[] initialTabFlags() {
+        boolean[] flags = new boolean[TAB_LOAD_EVENTS.length];
+        flags[FIRST_TAB] = true;
+        return flags;
+    }
+
+    /**
+     * Posts the load event of the given tab the first time it is shown; later calls do nothing.
+     */
+    private void loadTabOnce(int index) {
+        if (index < 0 || index >= tabLoaded.length || tabLoaded[index]) {
+            return;
+        }
+        tabLoaded[index] = true;
+        EventBus.getDefault().post(new MessageEvent(TAB_LOAD_EVENTS[index]));
+    }
 
     private void setupIndicator() {
         indicatorView.setOnTransitionListener(new IndicatorStyleBuilder()
@@ -68,38 +109,38 @@
         indicatorBinder.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                if (currentItem >= 0 && currentItem < tabLoaded.length && !tabLoaded[currentItem]) {
-                    tabLoaded[currentItem] = true;
-                    EventBus.getDefault().post(new MessageEvent(TAB_LOAD_EVENTS[currentItem]));
-                }
+                loadTabOnce(currentItem);
             }
         });
     }
 
     /**
-     * After all class notices are marked read, every page reloads (20027) and the other tabs are
-     * marked loaded again; 20004 updates the unread counts elsewhere.
+     * After all class notices are marked read, every page reloads (EVENT_RELOAD_ALL_PAGES) and all
+     * tabs are marked loaded; EVENT_UNREAD_COUNT_CHANGED updates the unread counts elsewhere.
      */
     private void onAllReadResponse(CustomResponse response) {
         int code = response.code;
-        if (code == 200) {
-            for (int i = 0; i < tabLoaded.length; i++) {
-                tabLoaded[i] = true;
-            }
-            EventBus.getDefault().post(new MessageEvent(20027));
-            EventBus.getDefault().post(new MessageEvent(20004));
-        } else {
-            dismissTipDialog();
+        if (code != 200) {
             // There is no presenter on this screen, so the error text is shown directly.
-            showLoadingDialog(ErrorMessageUtil.getErrorMessage(code, response.msg == null ? ResourceUtils.getString(R.string.request_failed) : response.msg));
+            showError(ErrorMessageUtil.getErrorMessage(code, response.msg == null ? ResourceUtils.getString(R.string.request_failed) : response.msg));
             return;
         }
+        Arrays.fill(tabLoaded, true);
+        EventBus.getDefault().post(new MessageEvent(EVENT_RELOAD_ALL_PAGES));
+        EventBus.getDefault().post(new MessageEvent(EVENT_UNREAD_COUNT_CHANGED));
         dismissTipDialog();
     }
 
     private void onLoadError(Throwable e) {
+        showError("网络异常，请检查网络");
+    }
+
+    /**
+     * Closes the waiting dialog and shows the given error text in its place.
+     */
+    private void showError(String message) {
         dismissTipDialog();
-        showLoadingDialog("网络异常，请检查网络");
+        showLoadingDialog(message);
     }
 
     @Override
@@ -117,23 +158,19 @@
     public void initView() {
         setToolbarTitle("班级通知");
         setupIndicator();
-        rl_toolBar_more.setOnClickListener(view -> onToolbarMoreClick(view));
-        indicatorView.setCurrentItem(0, true);
-        indicatorBinder.setCurrentItem(0, true);
+        rl_toolBar_more.setOnClickListener(view -> markAllRead());
+        indicatorView.setCurrentItem(FIRST_TAB, true);
+        indicatorBinder.setCurrentItem(FIRST_TAB, true);
     }
 
     /**
-     * The toolbar button marks all class notices (type 2) read.
+     * The toolbar button marks all class notices (CLASS_NOTICE_MESSAGE_TYPE) read.
      */
-    private void onToolbarMoreClick(View view) {
-        markAllRead();
-    }
-
     public void markAllRead() {
-        Subscription subscription = TeacherApi.getInstance().setAllMessageRead(2)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onAllReadResponse(response), e -> onLoadError(e));
+        Subscription subscription = TeacherApi.getInstance().setAllMessageRead(CLASS_NOTICE_MESSAGE_TYPE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAllReadResponse, this::onLoadError);
 
         showLoadingDialogWithListener(ResourceUtils.getString(R.string.please_wait), dialog -> subscription.unsubscribe());
     }
